The start-up declaration check only knows the SDK's own required permissions, activities and providers. A game or platform plugin that needs more has no public way to include them, so a missing declaration of its own goes unnoticed until that feature is used. Let outside code add its own required entries before the check starts, with a permission optionally applying only from a given Android API level. Repeated names, ignoring case, should be reported once, and null or empty names ignored. Adding entries while a check is running must be safe. The SDK's own requirements must stay as they are.

The check compares fixed lists of required names with what the game package declares and appends one line per missing entry. The lists are package-private, and their comment says they are filled once by the static block and never changed by this class afterwards. So the set of things that can be reported is closed: it contains what the SDK wants and nothing else.

That is too narrow for how such a package is put together. A payment or login plugin usually brings an activity of its own, and a game may want a permission the SDK does not care about. If the manifest lacks one of these, the check says nothing, and the failure probably shows up only when a player reaches that feature. The comparison already works for any name; only a way in is missing.

I want three public entry points, one per kind of declaration, named requirePermission, requireActivity and requireProvider. They put names into the same lists the check already reads. ConfigCheckTask passes CheckSdkConfig.permissions, CheckSdkConfig.activities and CheckSdkConfig.providers straight into the append methods, so anything added to those lists is picked up without touching that class.

Making the lists public would be shorter, but it would let outside code remove the SDK's own entries or insert a null, and it would leave duplicates to every caller. Passing extra names as arguments to startCheckSdk is the other obvious route. SdkInitTask calls that method with just the activity, so the names would have to be threaded through the initialisation code, which has no reason to know what a plugin needs. Registration keeps the existing call exactly as it is.

Permissions need one thing the other two kinds do not. The comment in the static block already says that one permission is required only from API level 23, so the SDK itself has level-dependent needs, and outside code will have them too. I therefore give requirePermission a minApiLevel argument and compare it with Build.VERSION.SDK_INT using greater-or-equal. A caller that always needs the permission passes 1. Activities and providers are the app's own classes, so I see no similar need there and keep those methods to a single name.

Take android.permission.POST_NOTIFICATIONS with a minimum of 33. At present no public call can put it on the list, so a manifest without it yields no line about it on any device. With the new method, a device at level 33 has SDK_INT >= 33 true, the name joins the list, and an undeclared permission produces that name followed by a newline. On a device at level 30 the condition is false, nothing is added, and the output is what it is today. The consequence is that a developer has to run the check on a new enough device to see the line, which I accept because it suits a check made on the running device.

Opening the lists brings a threading question that does not exist while they are fixed. startCheckSdk hands the work to a new thread, and a plugin may register something while that thread is walking a list. With ArrayList, an iterator that meets a concurrent add can throw ConcurrentModificationException, and that would end the checking thread. I switch the three fields to CopyOnWriteArrayList, whose iterators work on a snapshot. The lists are tiny and rarely written, so copying on each add costs next to nothing, and the field type stays List<String>, so the code that passes them on still compiles.

The concurrent list alone does not cover two threads registering the same name, because looking for the name and adding it are separate steps. A small private helper, addRequirement, does both while holding a lock on the list in question. Readers do not take that lock and do not need to, since the copy-on-write list already protects them. Locking per list also means that registering an activity never waits for someone registering a permission.

Duplicates matter because each entry in a list can produce its own line. If two plugins both need com.example.pay.PayActivity and it is not declared, a plain add would report it twice. The helper compares with equalsIgnoreCase, the same rule the header describes for matching declarations, so a second call with com.example.pay.payactivity is dropped as well and the first spelling is the one reported. The same comparison covers the SDK's own entries: asking for com.lanvelor.fnsdk.core.FNFileProvider again leaves the provider list unchanged.

A null name must never get into a list, since calling a comparison method on it would throw in the background thread, far from the code that made the mistake. An empty name would be reported as missing with nothing useful to read. I skip both quietly in the helper. Throwing IllegalArgumentException would be stricter, but a diagnostic aid that can crash a game at start-up over a bad argument seems a poor trade, and the comments state that such names are ignored.

Names of activities and providers have to be given in full. A manifest may use the short form with a leading dot, but matching goes against ActivityInfo.name and ProviderInfo.name, which hold the complete class name. Passing .PayActivity would therefore be reported as missing even when the activity is declared. I considered expanding such names, but the helper has no Context and so does not know the package; saying it in the comment is enough.

Timing needs a clear rule as well. Everything registered before startCheckSdk is visible to the new thread, because starting a thread orders earlier writes before its work. A name added afterwards may or may not be seen, depending on how far the check has got. I do not try to wait for late entries; the comment on startCheckSdk states the rule. Since SdkInitTask starts the check during initialisation, a plugin should register before initialising the SDK.

Several comments turn false or incomplete with this. The one on the lists claims nothing changes them after the static block, so it has to describe the added entries and the reason for the list type. The header should mention that outside code can contribute, and startCheckSdk gains the timing rule. The comments on the append methods still hold, because those methods are untouched and only see longer lists.

Tests should pin down the registration rules directly on the lists. One registers an activity twice in different case and expects a single new entry with the first spelling; another passes null and an empty string and expects no growth. For permissions, a minimum equal to the current level must add the name and a minimum one above it must not. A last case iterates a list while adding to it and expects no exception. As the lists are static, each test needs to use its own names or remove what it added.

@@ -3,7 +3,8 @@
  * permissions, activities and providers. Each appendMissing method reads the matching declarations
  * through ApkUtil, compares names ignoring case and appends one line per missing entry to the
  * caller's StringBuilder. startCheckSdk runs ConfigCheckTask on a new thread so the caller is not
- * blocked.
+ * blocked. Games and platform plugins can add entries of their own through requirePermission,
+ * requireActivity and requireProvider; these are checked and reported together with the SDK's.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -14,18 +15,21 @@
 
 import com.lanvelor.fnsdk.core.util.ApkUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CheckSdkConfig {
     /**
-     * Package-private and filled once by the static block; nothing in this class changes these
-     * lists afterwards.
-     */
-    final static List<String> permissions = new ArrayList<String>();
-    final static List<String> activities = new ArrayList<String>();
-    final static List<String> providers = new ArrayList<String>();
+     * Package-private. The static block fills in what the SDK itself needs; the require methods
+     * may append further entries later, and nothing in this class removes any.
+     *
+     * The check reads these lists on its own thread while other code may still be adding to them,
+     * so they are copy-on-write lists, whose iterators are not disturbed by an add.
+     */
+    final static List<String> permissions = new CopyOnWriteArrayList<String>();
+    final static List<String> activities = new CopyOnWriteArrayList<String>();
+    final static List<String> providers = new CopyOnWriteArrayList<String>();
 
     static {
         // One extra permission, built by SsjjFNUtility.dd, is required only on API level 23 and
@@ -38,6 +42,41 @@
         permissions.add("android.permission.ACCESS_NETWORK_STATE");
         activities.add("com.lanvelor.fnsdk.core.util.permission.FNGrantActivity");
         providers.add("com.lanvelor.fnsdk.core.FNFileProvider");
+    }
+
+    /**
+     * Adds a permission that the game or a platform plugin needs besides the SDK's own. Call it
+     * before startCheckSdk so that the check is sure to see it.
+     *
+     * The permission is required only when the device runs minApiLevel or later; pass 1 for a
+     * permission that is always needed. A null or empty name is ignored, and so is a name that is
+     * already required.
+     */
+    public static void requirePermission(String permission, int minApiLevel) {
+        if (Build.VERSION.SDK_INT >= minApiLevel) {
+            addRequirement(permissions, permission);
+        }
+    }
+
+    /**
+     * Names are compared ignoring case, as in the appendMissing methods, so that one missing
+     * declaration is never reported twice.
+     */
+    private static void addRequirement(List<String> required, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        // Looking for the name and adding it must be one step, or two threads could both add it.
+        synchronized (required) {
+            for (String existing : required) {
+                if (name.equalsIgnoreCase(existing)) {
+                    return;
+                }
+            }
+
+            required.add(name);
+        }
     }
 
     /**
@@ -81,6 +120,17 @@
 
             }
         }
+    }
+
+    /**
+     * Adds an activity that the game or a platform plugin needs besides the SDK's own. Call it
+     * before startCheckSdk so that the check is sure to see it.
+     *
+     * The name must be the fully qualified class name; the short manifest form with a leading dot
+     * never matches a declaration. A null, empty or already required name is ignored.
+     */
+    public static void requireActivity(String activityName) {
+        addRequirement(activities, activityName);
     }
 
     /**
@@ -144,6 +194,15 @@
     }
 
     /**
+     * Adds a provider that the game or a platform plugin needs besides the SDK's own. The rules
+     * of requireActivity apply: the name is the fully qualified class name of the provider, not
+     * its authority, and it should be added before startCheckSdk.
+     */
+    public static void requireProvider(String providerName) {
+        addRequirement(providers, providerName);
+    }
+
+    /**
      * Mirrors appendMissingActivities for provider declarations, matching ProviderInfo.name and
      * using its own label.
      */
@@ -191,6 +250,9 @@
     /**
      * Returns as soon as the thread is started; nothing from ConfigCheckTask comes back to the
      * caller.
+     *
+     * Entries added through the require methods before this call are visible to the new thread. An
+     * entry added later is safe to add but may come too late to be checked.
      */
     public static void startCheckSdk(final Context context) {
         Thread t = new Thread(new ConfigCheckTask(context));
